When the balance refresh on the casino play screen fails, the "balance needs updating" flag is already cleared. Later visits then skip the refresh and keep showing a stale balance. A failed refresh should be retried the next time the screen asks for the balance.

Today `getBalance` checks `PreferenceUtils.getIsNeedUpdateBalance()`, shows loading, fires the request and immediately saves the flag as false. When the answer arrives, `getBalanceRequestFinished` hides the loading indicator and updates `Balance` only if `user.getSuccess()` is true. On failure nothing else happens. The flag is already false, so the fact that the balance is still out of date is lost. The existing comment even says a failed refresh is not retried. That is the weakness: once a server error or dropped request happens, the casino screen shows an old balance until some other part of the app raises the flag again.

One option is to move the clearing of the flag from `getBalance` into the success branch. I don't want that. While a request is in flight the flag would still be true, and a second `getBalance` call, for example a second `init` from the fragment being recreated, would start a duplicate request. Keeping the early clear and raising the flag again only on failure keeps the at-most-one-pending behaviour. It also makes sure a failed refresh is not forgotten. The change touches only the presenter's own handling of the stored flag and adds no new calls beyond `PreferenceUtils.saveIsNeedUpdateBalance`, which is already used here.

Example: the flag is true and `init` runs. The request goes out and the flag becomes false. The response has `getSuccess()` false. Under the present lines the flag stays false, so the next `init` calls `getBalance`, sees false, and does nothing; the balance stays stale. Under the new lines the failure branch saves true, so the next `getBalance` shows loading and sends the request again. On a successful response nothing changes in either version: the balance is updated and the flag stays false.

The comment in `getBalance` describes the old no-retry behaviour and has to be rewritten, and so does the comment in `getBalanceRequestFinished`. A test should pin down three things: a failed `User` response leaves the flag true, a successful one leaves it false, and a second `getBalance` while a request is pending does not start another request.

@@ -26,8 +26,8 @@
         if (PreferenceUtils.getIsNeedUpdateBalance()){
             mView.showLoading(null);
             mView.executeGetBalanceRequest();
-            // The flag is cleared as soon as the request is sent, not when it succeeds, so a
-            // failed refresh is not retried by the next call.
+            // The flag is cleared as soon as the request is sent so that repeated calls do not
+            // start a second request while one is pending; a failed refresh raises it again.
             PreferenceUtils.saveIsNeedUpdateBalance(false);
         }
     }
@@ -35,10 +35,14 @@
     @Override
     public void getBalanceRequestFinished(User user){
         mView.hideLoading();
-        // On failure only the loading indicator is removed and the stored balance stays as it was.
+        // On failure the stored balance stays as it was and the refresh is requested again, so
+        // the next call retries it instead of keeping a stale balance.
         if (user.getSuccess()){
             Balance.updateBalance(user);
             mView.updateBalance();
+        }
+        else{
+            PreferenceUtils.saveIsNeedUpdateBalance(true);
         }
     }
 
